The payment result poller repeats itself. The offline check with its failure message is written out twice, once when polling begins and once on each tick. Both response handlers spell out the same two early returns, then set the same flag and cancel the same timer before reporting. Anyone who changes when a late response counts, or how a poll ends, has to find every copy and keep them in step. Each of these rules should be stated in one place. Callers must notice nothing: same results, same messages, same order of events.

The polling code reports its outcome through mCallBack.next, and it does so from four kinds of moment: when polling begins, on a tick, when the timer finishes, and when a response comes back. Each moment carries its own copy of the conditions and the closing steps. None of the copies is wrong today, so this is not a bug fix. The weakness is that the rules for a payment result, which ought to be very plain, have to be pieced together from several nested callbacks.

The clearest repetition is in the two response handlers. error and success both start with a return when destory is set, followed by a second return when hasDown is set. Those two tests answer a single question: does this response still matter? Further down, both set isFinish to true and call cancel on mCountDownTimerUtils. That pair is also one idea, that the poll is settled. If a third condition were ever needed for late responses, it would be easy to add it to success and forget error, and a user could then be told of a failure that should have been dropped.

The second repetition is the network check. The same call to NetUtils.isConnected and the same text, 当前网络不可用, stand both at the beginning of polling and inside onTick. What follows differs: the first returns, the second cancels the timer. So I want a shared step that reports the failure and tells its caller whether it did so, leaving the caller to stop in its own way. Folding the cancel into the shared step would be wrong for the first case, where nothing of this run is ticking yet.

I settle on four small private methods. reportIfOffline checks the network, reports the failure and returns true when it has done that. reportFailure sends false, a null bean and a text. isTooLate is destory or hasDown. stopPolling sets isFinish and cancels the timer. With these, onTick also loses its nested else: it becomes a plain choice between being offline, still needing an answer, and having nothing to do.

I considered replacing the three booleans with a single state value, since they look like phases of one run. I decide against it. destory is about the lifetime of the shared instance, while the other two belong to one run, and onTick, the finish handler and the response handlers each look at a different selection of them. Merging them would mean reasoning afresh about every combination, which is more risk than the duplication justifies. Named methods over the existing flags give most of the clarity and leave the logic alone.

One ordering detail needs care. On a tick without network, the present code calls next first and cancels the timer second, whereas a settled response cancels first and reports second. It is tempting to make them uniform through one method, but a callback runs arbitrary caller code, and the swap would change what state it finds. I keep both orders exactly. For the same reason I do not use stopPolling on the offline tick: that branch does not set isFinish today, and setting it would be a new effect.

Of the two response handlers, only success has a null check on mCallBack, and that also stays where it is. Adding one to reportFailure would look tidy, but it would turn a loud failure into a silent one on the error path, and that is a separate decision. reportFailure therefore does precisely what the direct calls do.

Take a response with payFinish equal to 1 while both destory and hasDown are false. Today it passes the two returns, isFinish becomes true, the timer is cancelled and the callback gets true, the bean and an empty text. Afterwards isTooLate gives false, stopPolling does the same two things in the same order, and the callback gets the same three values. With payFinish equal to 0, both forms leave the flag and the timer untouched. If hasDown is true and an error arrives, today the second return drops it; afterwards isTooLate gives true and it is dropped as well, so the caller hears only 获取支付结果失败 from the timer.

No caller has to change. TopUpActivity and SendGroupRedPackageActivity both chain setOrderId and setCallBack and implement next with the same three parameters, and all of that stays as it is. The new methods are private, and the message texts keep their exact characters.

A test should pin the things a refactoring like this can quietly bend. Offline at the beginning should give one failure and no timer; offline on a tick should give the failure before the cancel. An error in time should cancel the timer and then pass on its message. Responses after the finish or after teardown should report nothing. An unfinished payment should leave polling alive. The static calls to the network check and to the API service probably make this awkward without some mocking support, so at least the flag combinations deserve a careful read in review.

@@ -89,8 +89,7 @@
         }
 
         // With no network, failure is reported at once and no timer or request is started.
-        if (!NetUtils.isConnected(BaseApplication.getInstance())) {
-            mCallBack.next(false, null, "当前网络不可用");
+        if (reportIfOffline()) {
             return;
         }
 
@@ -115,13 +114,10 @@
                         }
                         // Losing the network mid-poll reports failure and cancels the timer. A
                         // request already sent can still answer afterwards.
-                        if (!NetUtils.isConnected(BaseApplication.getInstance())) {
-                            mCallBack.next(false, null, "当前网络不可用");
+                        if (reportIfOffline()) {
                             mCountDownTimerUtils.cancel();
-                        } else {
-                            if (!isFinish) {
-                                getRemoteInfo();
-                            }
+                        } else if (!isFinish) {
+                            getRemoteInfo();
                         }
                     }
                 })
@@ -134,7 +130,7 @@
                         // hasDown is set before the failure is reported, so any response that
                         // arrives late is dropped rather than reported a second time.
                         hasDown = true;
-                        mCallBack.next(false, null, "获取支付结果失败");
+                        reportFailure("获取支付结果失败");
                     }
                 })
                 .start();
@@ -151,35 +147,25 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        if (destory) {
-                            return;
-                        }
-
                         // Any error ends the poll and passes the server message on, unless the
                         // timer has already finished or the instance was destroyed.
-                        if (hasDown) {
-                            return;
-                        }
-                        isFinish = true;
-                        mCountDownTimerUtils.cancel();
-                        mCallBack.next(false, null, e.message);
+                        if (isTooLate()) {
+                            return;
+                        }
+                        stopPolling();
+                        reportFailure(e.message);
                     }
 
                     @Override
                     public void success(String json) {
-                        if (destory) {
-                            return;
-                        }
-
-                        if (hasDown) {
+                        if (isTooLate()) {
                             return;
                         }
                         PayResultBean bean = GsonUtils.parserJsonToObject(json, PayResultBean.class);
                         // Only payFinish == 1 ends the poll. Any other value, such as 0, leaves
                         // the timer running so that the next tick asks again.
                         if (bean.payFinish == 1) {
-                            isFinish = true;
-                            mCountDownTimerUtils.cancel();
+                            stopPolling();
                             if (mCallBack == null) {
                                 return;
                             }
@@ -189,6 +175,37 @@
                 }));
     }
 
+
+    /**
+     * Reports failure when there is no network and returns true if it did so. Stopping is left to
+     * the caller.
+     */
+    private boolean reportIfOffline() {
+        if (NetUtils.isConnected(BaseApplication.getInstance())) {
+            return false;
+        }
+        reportFailure("当前网络不可用");
+        return true;
+    }
+
+    private void reportFailure(String err) {
+        mCallBack.next(false, null, err);
+    }
+
+    /**
+     * True when a response may no longer be reported, after onDestroy() or the time limit.
+     */
+    private boolean isTooLate() {
+        return destory || hasDown;
+    }
+
+    /**
+     * Ends the poll once a response has settled it.
+     */
+    private void stopPolling() {
+        isFinish = true;
+        mCountDownTimerUtils.cancel();
+    }
 
     /**
      * Sets a flag on the singleton. Once called, start() returns immediately until a new
